The water conservancy permission model only stores what it is given. To learn whether an entry is allowed, a caller must walk the search list, check for null at each step and cast every child by hand, because children have no usable type. Callers should be able to ask the model whether the entry with a given field is permitted, fetch that entry, and list all permitted entries, at any depth. Missing data, unknown fields and unreadable children must never count as permitted. Each entry is judged by its own flag. Existing accessors keep behaving exactly as they do now.

The model describes itself as a tree of values with no logic, and that is accurate: every accessor hands a field back or stores one. For something whose purpose is to carry permissions, this leaves the most obvious question unanswered. Nobody can ask it whether a given entry is allowed; they can only receive a list and work it out themselves.

Working it out is more awkward than it first looks. The data object, the search list and an entry's children can each be null, because no level is created on its own. The header comment says so and puts the checks on every reader. Forgetting one of them is a crash on a screen that could simply have treated the entry as refused.

The deeper difficulty is the children list. It is declared as a list of an open element type, so reading an element yields an Object. If the list was filled by a JSON parser, the elements are probably maps, since a parser has no target class to build for an open type. A caller who casts such an element to SearchBean gets a ClassCastException, and one who reads the map has to know the key names and the number types the parser chose.

Tightening the declaration to a list of SearchBean is the tempting fix, and I decide against it. It would change the signature of setChildren, which accepts a list of anything today, and it would make parsing stricter for any payload whose children hold something else. I cannot justify either for the sake of a convenience. So getChildren and setChildren stay as they are, and a separate typed reading called childEntries sits beside them.

That reading has three cases. An element that is already a SearchBean is returned as the same object. A Map is read into a new SearchBean, using the names of the entry's own fields as keys. Anything else, null included, is left out. The result is always a list, empty when there are no children, so code that loops over it needs no check. I am assuming nested entries use the same keys as the top-level ones; that is probably so, given the shape of the class, but it is worth checking against a real response.

Conversion is deliberately strict about the flag. Only a Boolean true grants permission, so a missing key, the text "true" or the number 1 all leave it false. For permissions, refusing on doubt is the safer direction. Text values that are not strings become null. The size accepts any Number and takes its int value, because parsers commonly produce a Double where no type is declared.

On top of that, findSearch on the data object looks an entry up by its field. I choose the field rather than the label, because a label is probably display text and may change with wording. The walk goes depth first in list order: an entry is compared, then everything beneath it, then its next sibling. Duplicates are kept as given in this model, so a rule is needed, and the first match in that order wins.

The outer model then gets hasPermission, which takes a field and answers with the flag of the entry that findSearch returns, or false when there is no data or no such entry. A null field also gives false, even if some entry has a null field itself, because a null argument names nothing. For screens that want everything allowed, permittedSearch returns a new list of the permitted entries in the same order.

One question is whether a granted child under a refused parent counts. I judge each entry by its own flag. Nothing in the model says that refusal is inherited, and inventing that rule here would hide entries that were explicitly granted. The same rule applies to both the single question and the list, so they cannot disagree about the entry that a lookup finds.

Take a search list with one entry whose field is "plan" and whose flag is false, with one child held as a map: field "detail", permission true, maxDataSize 5.0. Today getChildren gives a list whose only element is an Object, and casting it to SearchBean fails. With the new behaviour, childEntries gives one SearchBean with field "detail", a true flag and size 5. Asking hasPermission for "detail" gives true, for "plan" false, and for "other" false. The permitted list holds just the "detail" entry.

Now take a fresh model on which setData was never called. Today getData returns null, and going straight on to its search list throws a NullPointerException. Afterwards getData still returns null, as existing readers expect, while hasPermission returns false for any field. A data object without a search list behaves in the same spirit: a lookup finds nothing and the permitted list is empty.

Naming needs some care. Some tools build properties from getter names, so a no-argument method starting with get would appear as an extra property and could leak into serialised output. None of the new methods has that form, and no new field is introduced either. Code such as WaterConservancyFragment, which reads the data object and loops over its own list of SearchBean, carries on with the same types and accessors.

One consequence has to be documented. An entry read from a map is a fresh object on each call, so changing it does not reach the stored children, whereas one that was already a SearchBean is shared. Writing converted objects back into the list would avoid the difference, but it would make a read alter the model, and the stored list might not accept writes. I also do not guard against a list that contains itself; parsed data cannot form such a loop.

Tests should pin down the fresh model, a null entry in the search list, and a lookup two levels deep through maps. They should also cover the first match among duplicates, a granted child under a refused parent, a text "true" that grants nothing, and a children list mixing a SearchBean, a map and a plain string. The last case should yield two entries in order, while getChildren still returns the very list that was set. The header comment has to change too, since its claim of having no logic stops being true.

@@ -1,16 +1,21 @@
 /*
- * Holds a two-level tree of values with no logic. The outer model exposes one DataBean, which
- * pairs a single PageBean with a list of SearchBean entries. Every accessor reads or writes one
- * field directly, so nothing is checked, copied or derived. A fresh instance has null objects and
- * lists, zero ints and false flags; the one non-default value is viewDataMax, which starts at 3.
- * Readers walk data, then page or search, and must check for null at each step, since no level is
- * created on its own.
+ * Holds a tree of values and answers permission lookups over it. The outer model exposes one
+ * DataBean, which pairs a single PageBean with a list of SearchBean entries, and each entry may
+ * carry children. Every get or set accessor reads or writes one field directly, so nothing is
+ * checked, copied or derived there. A fresh instance has null objects and lists, zero ints and
+ * false flags; the one non-default value is viewDataMax, which starts at 3. Readers who walk data,
+ * then page or search, must check for null at each step, since no level is created on its own.
+ * The lookups (hasPermission, findSearch, permittedSearch, childEntries) make those checks
+ * themselves and never change the model; they avoid getter names so that introspection-based
+ * tools see no extra properties.
  */
 package com.zensavik.jsk.bean.permission;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionEnterpriseWaterConservancyInfo extends BaseResponseModel {
 
@@ -26,6 +31,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the entry with this field, at any depth, is permitted by its own flag. Missing
+     * data and a null or unknown field all count as not permitted.
+     */
+    public boolean hasPermission(String field) {
+        if (data == null) {
+            return false;
+        }
+        DataBean.SearchBean entry = data.findSearch(field);
+        return entry != null && entry.getPermission();
     }
 
     public static class DataBean {
@@ -50,6 +67,58 @@
 
         public void setSearch(List<SearchBean> search) {
             this.search = search;
+        }
+
+        /**
+         * Returns the first entry with this field, or null if there is none. An entry is compared
+         * first, then everything beneath it, then its next sibling.
+         */
+        public SearchBean findSearch(String field) {
+            return field == null ? null : findIn(search, field);
+        }
+
+        /**
+         * Returns a new list of all permitted entries, in the order findSearch visits them. Each
+         * entry is judged by its own flag, so a permitted child of a refused parent is included.
+         */
+        public List<SearchBean> permittedSearch() {
+            List<SearchBean> permitted = new ArrayList<>();
+            collectPermitted(search, permitted);
+            return permitted;
+        }
+
+        private static SearchBean findIn(List<SearchBean> entries, String field) {
+            if (entries == null) {
+                return null;
+            }
+            for (SearchBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (field.equals(entry.getField())) {
+                    return entry;
+                }
+                SearchBean nested = findIn(entry.childEntries(), field);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        private static void collectPermitted(List<SearchBean> entries, List<SearchBean> permitted) {
+            if (entries == null) {
+                return;
+            }
+            for (SearchBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getPermission()) {
+                    permitted.add(entry);
+                }
+                collectPermitted(entry.childEntries(), permitted);
+            }
         }
 
         public static class PageBean {
@@ -137,8 +206,8 @@
             private int maxDataSize;
             private boolean isShowIcon;
             /**
-             * The element type is left open, so reading an element yields only an Object that the
-             * caller must cast, and setChildren accepts a list of anything.
+             * The element type is left open, so reading an element yields only an Object, and
+             * setChildren accepts a list of anything; childEntries gives the typed reading.
              */
             private List<?> children;
             private String describe;
@@ -175,6 +244,26 @@
                 return children;
             }
 
+            /**
+             * Returns the children as entries, in order, in a new list that is empty when there
+             * are none. A SearchBean is returned as it is; a Map is read into a new SearchBean, so
+             * changes to that one do not reach this model; any other element is left out.
+             */
+            public List<SearchBean> childEntries() {
+                List<SearchBean> entries = new ArrayList<>();
+                if (children == null) {
+                    return entries;
+                }
+                for (Object child : children) {
+                    if (child instanceof SearchBean) {
+                        entries.add((SearchBean) child);
+                    } else if (child instanceof Map) {
+                        entries.add(fromMap((Map<?, ?>) child));
+                    }
+                }
+                return entries;
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -214,6 +303,30 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            /**
+             * Reads an entry from a Map keyed by the field names of this class. A missing value or
+             * one of the wrong type leaves the default, so only a Boolean true grants permission.
+             */
+            private static SearchBean fromMap(Map<?, ?> values) {
+                SearchBean entry = new SearchBean();
+                entry.trigger = textOf(values.get("trigger"));
+                entry.label = textOf(values.get("label"));
+                entry.field = textOf(values.get("field"));
+                entry.permission = Boolean.TRUE.equals(values.get("permission"));
+                entry.url = textOf(values.get("url"));
+                Object size = values.get("maxDataSize");
+                entry.maxDataSize = size instanceof Number ? ((Number) size).intValue() : 0;
+                entry.isShowIcon = Boolean.TRUE.equals(values.get("isShowIcon"));
+                Object nested = values.get("children");
+                entry.children = nested instanceof List ? (List<?>) nested : null;
+                entry.describe = textOf(values.get("describe"));
+                return entry;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof String ? (String) value : null;
+            }
         }
     }
 }
